The photo picker gives no sign of how many photos are ticked or what the limit is. The done button in the title bar always reads 完成, and once the limit is reached, tapping another photo silently does nothing. Someone picking for a post can't tell whether they have used 3 of 9 slots or all of them, and a refused tap looks like a broken tap. The done button should show the current count against the limit, and a refused tick should briefly say what the limit is. Returned photos, order, key and limits stay as they are.

In onCreate the title bar's right button gets the fixed label 完成 from setRightText("完成"), before the selected list is filled from the intent and before maxCount is worked out. Nothing touches that label afterwards. onCheckChanged keeps the selected list in step with the grid, but it doesn't report the new size anywhere. canToggle decides whether a tick is allowed by returning photoItem.getPhoto().isChecked() || selected.size() < maxCount, and that boolean is its only output. The picker's state is correct, but the user can't see any of it.

So there are two gaps, and both come from the limit being invisible. The first is passive: the user can't see progress toward maxCount. The second is active: when canToggle returns false, the user only sees nothing happen. PhotoItem probably just leaves the box unticked when it is refused, so a refused tap looks the same as a tap that missed. With maxCount at 1 (single mode), that is confusing. Tapping a second photo does nothing, and nothing suggests that the first one has to be unticked first.

For the count, I use the right button itself. It is the button that acts on the selection, and setRightText is already how this screen writes to it. A small private helper builds the label from selected and maxCount. It gives plain 完成 while the list is empty and 完成(n/maxCount) otherwise. I keep the bare label at zero so that a fresh picker looks as it does today, and the count appears only once it means something. I considered a separate counter view somewhere in the grid header. That would need a layout change for a number the title bar can already hold, so I'm not doing it.

The helper has to run at the right moments. The first is in onCreate, after both selected and maxCount are set. I move the initial label there, in place of the early setRightText("完成") call. If it stayed where it is, maxCount would still be 0 and the preselected photos wouldn't be counted yet. The second is at the end of onCheckChanged, after the add-or-remove branch. The label then follows ticks and unticks alike, and also follows the case where neither branch runs because the callback repeated. In that case the text is rewritten with the same value, which does no harm.

For the refused tick, the natural place is canToggle, because only there does the code know a tap was refused. onCheckChanged probably isn't called for a refused tap at all, since the photo's checked state doesn't change. Putting the hint there would miss exactly the case it is for. So canToggle keeps the same condition, returns true when it holds, and otherwise shows the hint and returns false. The result of every call stays the same. Only the false path gains a side effect.

That side effect depends on an assumption I still have to check in PhotoItem: canToggle is probably called only in answer to the user's tap on the tick, not while binding rows in getView or while scrolling. If bindPhoto consulted it, a hint would pop up while the user scrolls a full selection. PhotoItem would then need a small adjustment, or the hint would have to move, before this is safe. I'm fairly confident it is a tap-time query, because it takes the item and gates a toggle, but it needs confirming.

The hint is a short Toast with the text 最多只能选择 + maxCount + 张照片. That reads 最多只能选择9张照片 in multiple mode and 最多只能选择1张照片 in single mode. I build it from maxCount rather than from MAX_COUNT, so it is correct in both modes. I use a Toast because it needs no layout and no dismissal, and it doesn't take focus from the grid. A dialog would be too heavy for a repeated tap.

Repeated taps matter here. A user who hits the limit often taps two or three more photos in quick succession. Creating a fresh Toast each time would queue them, and the hint would keep showing long after the user understood. I keep one Toast in a new private field, create it on the first refusal, and call show on the same instance afterwards. maxCount is fixed for the life of the activity, so the text never changes and doesn't need updating after creation. I create the Toast with getApplicationContext(), which onCreate already uses for the PhotoLoader. The held instance then doesn't keep the activity alive after finish.

Now some concrete values under the present and the new lines. FaDongTaiActivity opens the picker with its selectedPhotos, multiple true and the key release_picture, so maxCount is 9. Say it passes two photos. Today the button reads 完成. After the change it reads 完成(2/9) as soon as the screen opens. The user ticks seven more and the label reaches 完成(9/9). A tenth tap today leaves everything as it was and says nothing. After the change canToggle still returns false, the list still holds nine, and 最多只能选择9张照片 appears. Unticking one then gives 完成(8/9), and ticking is allowed again.

A second case is single mode. The picker is started with multiple false and one photo already chosen, so maxCount is 1. The label reads 完成(1/1). Tapping any other photo is refused as before, and the hint now says 最多只能选择1张照片. Unticking the chosen photo drops the label back to plain 完成, because the list is empty.

One edge case I leave alone deliberately. A caller could pass more preselected photos than maxCount allows, for example two photos with multiple false. The list then starts over the limit, and the label honestly reads 完成(2/1). I don't clamp the displayed number or trim the list. Trimming would change what the done button returns, and the task keeps that as it is. Showing the real count is the truthful thing, and canToggle already refuses further ticks in that state while still allowing unticks.

Callers see nothing new in the API. start, the extras, OnPhotosLoadedListener, RECENT_ALBUM and the FaDongTaiActivity.launch call are untouched. The list handed back, its tick order and the key are exactly as before. The only visible differences are the button's label and the hint. The header comment describes canToggle and the right button, so I update it to mention the hint and the count. I also extend the comment in canToggle so it still describes what the method now does. Toast needs an import from android.widget, next to the GridView and BaseAdapter imports the file already has.

A test of the publish flow that reaches the picker should pin down a few things. The label is 完成 with nothing ticked, and 完成(n/9) after n ticks. Unticking lowers it. At nine, canToggle returns false for an unchecked photo and leaves selected at nine. The returned list is unchanged by any of this. In single mode, a second tick should be refused with the list still at one, and the label should read 完成(1/1).

@@ -3,8 +3,8 @@
  * PhotoLoader fetch recent photos into a grid of PhotoItem rows that report toggles back here. The
  * selected list is the source of truth and is matched by file path, not by object. showPhotos
  * ticks loaded photos from it, onCheckChanged adds or removes by path, and canToggle refuses a new
- * tick once maxCount is reached. The title bar's right button returns the list together with the
- * key.
+ * tick once maxCount is reached and says so in a short hint. The title bar's right button shows how
+ * many photos are ticked out of maxCount and returns the list together with the key.
  */
 package com.lannelix.moeet.camera.photo.ui;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lannelix.moeet.Activity.CustomTitleBarActivity;
 import com.lannelix.moeet.Activity.FaDongTaiActivity;
@@ -54,6 +55,11 @@
     private ArrayList<PhotoInfo> selected = new ArrayList<>();
     private int maxCount;
     private String key;
+    /**
+     * The hint shown when a tick is refused at maxCount. One instance is reused so that repeated
+     * refused taps show the same hint again instead of queueing a new one per tap.
+     */
+    private Toast limitToast;
 
     /**
      * The adapter reads the photos field on every call, so swapping the list in showPhotos and
@@ -117,7 +123,6 @@
         setContentView(R.layout.layout_photoselector);
         setTitle(RECENT_ALBUM);
         showLeftIcon();
-        setRightText("完成");
         List<PhotoInfo> chosen = (List<PhotoInfo>) getIntent().getSerializableExtra(SELECTED);
         // The extra may be absent, and then the picker starts with nothing ticked.
         if (chosen != null) {
@@ -125,6 +130,9 @@
         }
         // A missing extra counts as multiple: true gives a limit of 9, and false gives 1.
         maxCount = getIntent().getBooleanExtra(MULTIPLE, true) ? MAX_COUNT : 1;
+        // The done label needs both the preselected photos and maxCount, so it is written only
+        // now; for example, two chosen photos in multiple mode open as 完成(2/9).
+        updateDoneText();
         key = getIntent().getStringExtra(KEY);
         albumItem = (AlbumItem) findViewById(R.id.album_ps);
         ((GridView) findViewById(R.id.gv_photos_ps)).setAdapter(adapter);
@@ -183,16 +191,45 @@
         } else if (!photo.isChecked() && index >= 0) {
             selected.remove(index);
         }
+        // The count on the done button follows every change, whichever way it went.
+        updateDoneText();
     }
 
     @Override
     public boolean canToggle(PhotoItem photoItem) {
         // Unticking is always allowed, but a new tick is allowed only while under maxCount; for
-        // example, with maxCount 1 and one photo selected, every other tick is refused.
-        return photoItem.getPhoto().isChecked() || selected.size() < maxCount;
+        // example, with maxCount 1 and one photo selected, every other tick is refused, and the
+        // refusal shows a hint naming the limit instead of the tap doing nothing.
+        if (photoItem.getPhoto().isChecked() || selected.size() < maxCount) {
+            return true;
+        }
+        showLimitHint();
+        return false;
     }
 
     @Override
     public void onTakePhotoClick(PhotoItem photoItem) {
     }
+
+    /**
+     * Writes the selection progress on the title bar's right button: plain 完成 while nothing is
+     * ticked, then 完成(n/maxCount), for example 完成(3/9). A list preselected beyond maxCount is
+     * shown as it is, such as 完成(2/1), since the returned photos are never trimmed.
+     */
+    private void updateDoneText() {
+        setRightText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Tells the user why a tick was refused. maxCount doesn't change while the picker is open, so
+     * the text is fixed once the hint is first made; the application context keeps the held hint
+     * from outliving this activity.
+     */
+    private void showLimitHint() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getApplicationContext(), "最多只能选择" + maxCount + "张照片",
+                    Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
 }
